The calendar page has a test for a left swipe: it checks that the swipe turns the calendar to the next month and that the pager stays on the page. There is no test for a swipe to the right. That is the riskier direction. The list page sits just left of the calendar in the pager, so a rightward drag is the gesture the pager could take for itself and turn away from the calendar. Please cover it. A right swipe should keep the pager on the calendar page and show the first day of the previous month, with the year rolling back when this is January.

The one swipe test builds its gesture inline. It takes the window's decor view, finds the calendar's position with getLocationInWindow, and dispatches DOWN, MOVE and UP events at half the calendar's height. The finger goes from 280 to 160 to 40 px right of the calendar's left edge, 20 ms apart. It then asserts that the pager is still on item 6 and that tv_month_day and tv_year name the first day of the next month. Nothing exercises the opposite direction.

That gap matters more than a missing mirror image usually would. The pager holds the list on page 5, directly left of the calendar on page 6. A finger dragged to the right is exactly the motion the pager would read as going back to page 5. If the calendar stops claiming horizontal drags, only a right swipe would show it. The left swipe might still pass whether or not the pager has anything on that side. So a right-swipe test is the case that really pins down that the calendar wins the gesture.

I don't want to copy the dozen lines of event building into a second test. I'll move them into a swipe helper that takes the start and end x, both measured in px from the calendar's left edge. It dispatches DOWN at the start, MOVE at the midpoint, and UP at the end, with the same 0, 20 and 40 ms times, and then idles the main looper. For the existing test, swipe(280, 40) gives a midpoint of 160. That reproduces the present gesture exactly: 280, 160, 40 at the same times and height, so the left-swipe test checks the same thing as before. The comment about the finger landing on the window moves into the helper, since it now describes the helper.

The month and year checks are also shared. Both tests assert that tv_month_day reads the one-based month followed by "月1日", and that tv_year reads the year. A small assertion helper that takes a Calendar on the first of the expected month keeps both tests readable. It also keeps the way the expected text is derived from the Calendar in one place. The left test still builds new GregorianCalendar(year, month, 1), using the one-based month as a zero-based index, with the existing comment explaining that.

For the previous month, the field month is one-based, so month - 2 is the previous month as a zero-based index. GregorianCalendar is lenient. In January, month - 2 is -1, which becomes December of year - 1, just as the left test relies on 12 rolling into January of the next year. Take a run in April 2025, so month is 4. The new test swipes from 40 to 280, with its midpoint at 160. It expects the pager to stay on 6 and tv_month_day to read "3月1日" with tv_year "2025". In January 2025 it expects "12月1日" and "2024". At the same dates the left test expects "5月1日" with "2025", and "2月1日" with "2025".

One could argue for asserting the previous month as "today minus one month" through Calendar.add. That also works, but it drags the day of month along. Constructing the first of the month directly matches what the page shows after a month turn, and it mirrors how the left test builds its expectation, so I keep the same style.

The right swipe starts at 40 px and ends at 280 px. Those are the same points the left swipe uses, just reversed. The gesture therefore stays inside the calendar's width on any screen the left test already runs on. Nothing about tap, cell or markPixel changes, and no existing assertion is dropped or loosened. The left test keeps both of its checks, now through the helpers.

The new test first asserts getCurrentItem() equals 6. That is the check this direction exists for. Then it asserts the previous month's first day, which proves the calendar itself consumed the drag instead of ignoring it.

I also want the new test's comment to say why this direction matters: the pager has a page on that side. Someone reading the pair later should not take it for a redundant mirror and delete it.

@@ -128,6 +128,22 @@
         tap(xy[0], xy[1]);
     }
 
+    private void swipe(float fromX, float toX) {
+        // The finger lands on the window, so the pager around the calendar sees it first. Both x
+        // values are px right of the calendar's left edge, and the finger passes their midpoint
+        // halfway through its 40 ms at half the calendar's height.
+        View window = main.getWindow().getDecorView();
+        int[] at = new int[2];
+        calendarView.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        float y = at[1] + calendarView.getHeight() / 2f;
+        float midX = (fromX + toX) / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, at[0] + midX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Where a day's mark shows: a white dot under the day's texts.
     private int markPixel(int day) {
         Bitmap bitmap = Bitmap.createBitmap(calendarView.getWidth(), calendarView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -143,6 +159,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The header after a month turn: the first day of the given month, and that month's year.
+    private void assertShowsFirstDayOf(Calendar first) {
+        assertEquals((first.get(Calendar.MONTH) + 1) + "月1日", text(R.id.tv_month_day));
+        assertEquals(String.valueOf(first.get(Calendar.YEAR)), text(R.id.tv_year));
+    }
+
     private ListView list() {
         return root.findViewById(R.id.todo_lv);
     }
@@ -255,25 +277,26 @@
     @Test
     public void aSwipeToTheLeftInThePagerTurnsToTheNextMonthsFirstDay() {
         launchCalendar();
-        // The finger lands on the window, so the pager around the calendar sees it first.
-        View window = main.getWindow().getDecorView();
-        int[] at = new int[2];
-        calendarView.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        float y = at[1] + calendarView.getHeight() / 2f;
-        // The finger moves from 280 to 40 px right of the calendar's left edge in 40 ms, at half
-        // the calendar's height.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 280, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, at[0] + 160, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, at[0] + 40, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger moves from 280 to 40 px right of the calendar's left edge.
+        swipe(280, 40);
         // The pager stays on page 6, so the swipe turned the calendar and not the pager.
         assertEquals(6, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
         // The one-based month is used as a zero-based index, which gives the next month, and after
         // December it rolls into January of the next year.
-        Calendar next = new GregorianCalendar(year, month, 1);
-        assertEquals((next.get(Calendar.MONTH) + 1) + "月1日", text(R.id.tv_month_day));
-        assertEquals(String.valueOf(next.get(Calendar.YEAR)), text(R.id.tv_year));
+        assertShowsFirstDayOf(new GregorianCalendar(year, month, 1));
+    }
+
+    @Test
+    public void aSwipeToTheRightInThePagerTurnsToThePreviousMonthsFirstDay() {
+        launchCalendar();
+        // Page 5, the list, lies to the left of the calendar, so this is the direction the pager
+        // itself could take the swipe for. The finger moves from 40 to 280 px right of the
+        // calendar's left edge.
+        swipe(40, 280);
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        // The one-based month minus two is the previous month as a zero-based index, and before
+        // January it rolls back into December of the previous year.
+        assertShowsFirstDayOf(new GregorianCalendar(year, month - 2, 1));
     }
 
     @Test
